The picker does not respect the default date and the start and end dates together. If only a start date or only an end date is set, the requested default date is thrown away and the wheels open on that bound. If both are set and the date is slightly past the end, the picker jumps back to the start. setDate ignores the bounds altogether.

A requested date inside the range should be kept, and one outside should land on the nearest bound. setDate should follow the same rules as opening the picker, including for null: start date, else end date, else current time.

The selection is decided in initDefaultSelectedDate, which both range setters call after they hand startDate and endDate to the wheel. It has three branches. With both bounds set, it looks at the requested date and replaces it with startDate when the date is null, earlier than the start or later than the end. With only one bound set, it assigns that bound to mPickerOption.date without looking at what is there. With no bound, it leaves the date alone.

The one-bound branches are the clearest fault. Take a start date of 1 Jan 2020, no end date, and a requested date of 5 Mar 2021. The request is legal, since it lies after the only limit, yet the present code overwrites it and the wheels open on 1 Jan 2020. The same happens in mirror image with only an end date. The comment above those branches says the bound is selected by default, which makes sense when nothing was asked for, but the code does not check whether something was.

The two-bound branch has a subtler problem. Any date past the end is sent to the start, the far side of the range. The comparison is in milliseconds, so it takes very little to trigger. Suppose the end is a Calendar taken at 10:00:00.000 today, the requested date is another taken five milliseconds later, and the start is 1 Jan 2020. The caller plainly means "up to now, opened on now", but the date counts as later than the end and the picker opens on 1 Jan 2020. Moving to the nearest bound gives today at 10:00:00, which on the wheels is exactly what was wanted.

The third gap is setDate. It stores whatever Calendar it receives and calls setTime, which copies the fields to the wheel. Nothing on that path compares the date with the bounds, because the comparison only happens inside the range setters. So a picker limited to 2020 corrects an out-of-range date when it is built, but passes 5 Mar 2021 straight to setPicker when the same date arrives through setDate. How the wheel copes with a value outside its own limits still has to be checked, but this class should not be sending one.

All three come from the rule living in the wrong place and being split by how many bounds exist. I want one rule that treats each bound on its own: a date before a start that is set becomes the start, a date after an end that is set becomes the end, and anything else stays. An absent bound then simply does not limit anything, and the one-bound cases need no branch of their own.

A null date needs separate treatment, and I keep what construction does today: startDate if there is one, otherwise endDate. When neither exists the result is still null, and setTime goes on to use the current time as it does now. So a picker built without a default date opens where it opened before, whatever combination of bounds it has.

The natural home for the rule is setTime, because that is where construction and setDate meet just before the fields are read. Adding a second call in setDate would also work, but it leaves every future route to setTime free to forget it. With the rule at the top of setTime, the calls in setRangDate and setRangTimeDate become redundant and those two go back to only telling the wheel its limits. Construction runs setTime directly after the range is applied, so the timing there does not shift. I also give the helper a name that fits both uses, limitDateToRange, since it no longer concerns only the default.

I considered keeping the jump to startDate for dates beyond the end, since the existing comment describes it as intended. With setDate now following the rule, though, asking for a day after the end and landing at the beginning of the range would be hard to explain, and it would contradict the end-only case, where the end is selected. Nearest bound is the one reading that is the same for one limit or two.

Some effects are visible to callers. A picker with one bound and a valid default date now opens on that date. A late date with two bounds opens on the end. After setDate with an out-of-range value, mPickerOption.date holds the bound rather than the argument, and setDate(null) on a bounded picker selects a bound rather than the current time. That last one is a real difference, but it makes null mean the same thing in both places. An unbounded picker sees none of this.

mPickerOption.date is still written back, as today, and still refers to the same Calendar as the bound when one is chosen. The builder passes its options object into the constructor, so code around the picker may probably read that field afterwards, and I prefer not to alter where the result ends up. The comment keeps the warning about sharing.

The hour-range mode deserves a check. The present code already compares full timestamps there when both bounds are set, because setRangTimeDate calls the same helper, and I keep that comparison. It now also applies to setDate, so an hour window anchored to one day moves a date on another day to a bound. TimeDesActivity holds a picker in a field, so whether it combines that mode with setDate should be confirmed.

Tests should read mPickerOption.date after construction and after setDate. With start 1 Jan 2020 only, 5 Mar 2021 must survive and 5 Mar 2019 must become the start. With end 31 Dec 2020 only, a date in June 2020 must survive. With both, 5 Mar 2021 must give the end, and a date equal to either bound must stay untouched, since both comparisons are strict. Null should be covered with a start, with only an end, and with neither, where the field stays null and the wheels show the current time.

@@ -3,7 +3,9 @@
  * a PickerOption. Construction builds either the default top bar (title, confirm and cancel,
  * styled from the options) or a custom layout passed to customListener. It then creates a
  * MyWheelTime inside the timepicker container and applies the year range, the date range, the
- * default date, labels and styling, in that order. isRangeTime selects setRangHourDate instead of
+ * default date, labels and styling, in that order. The default date, and any date given to setDate
+ * later, is kept between startDate and endDate where those are set; a date outside them moves to
+ * the nearest bound. isRangeTime selects setRangHourDate instead of
  * setRangDate. Confirm parses the wheel's time string with WheelTime.dateFormat and passes the
  * Date to timeSelectListener; both buttons then dismiss.
  */
@@ -158,7 +160,7 @@
             setRangTimeDate();
         else
             setRangDate();
-        // 设置默认时间
+        // 设置默认时间，并保证其在起止时间之内
         setTime();
         //配置各种datePicker的label标签
         wheelTime.setLabels(mPickerOption.label_year, mPickerOption.label_month, mPickerOption.label_day,
@@ -186,7 +188,9 @@
     }
 
     /**
-     * Unlike construction, this does not check the new date against startDate or endDate.
+     * Follows the same rule as construction: a date outside startDate and endDate moves to the
+     * nearest bound. Null selects startDate, or endDate when there is no startDate, or the current
+     * time when neither is set.
      */
     public void setDate(Calendar date) {
         mPickerOption.date = date;
@@ -199,47 +203,47 @@
     }
 
     /**
-     * Both range setters then call initDefaultSelectedDate, which may overwrite the options' date.
+     * Both range setters only pass the bounds to the wheel; setTime keeps the options' date inside
+     * them.
      */
     private void setRangDate() {
         wheelTime.setRangDate(mPickerOption.startDate, mPickerOption.endDate);
-        initDefaultSelectedDate();
     }
 
     private void setRangTimeDate() {
         wheelTime.setRangHourDate(mPickerOption.startDate, mPickerOption.endDate);
-        initDefaultSelectedDate();
-    }
-
-    /**
-     * Example: start 1 Jan 2020, end 31 Dec 2020, and date 5 Mar 2021 gives startDate as the
-     * selection. When only one bound is set, that bound replaces any date given. The assignment
-     * shares the same Calendar object rather than copying it.
-     */
-    private void initDefaultSelectedDate() {
-        // 如果指定了起止时间
-        //如果设置了时间范围
-        if (mPickerOption.startDate != null && mPickerOption.endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
-            if (mPickerOption.date == null || mPickerOption.date.getTimeInMillis() < mPickerOption.startDate.getTimeInMillis()
-                    || mPickerOption.date.getTimeInMillis() > mPickerOption.endDate.getTimeInMillis())
-                mPickerOption.date = mPickerOption.startDate;
-        }
-
-        //只设置了开始或结束时间，则默认选中该时间。
-        else if (mPickerOption.startDate != null)
-            mPickerOption.date = mPickerOption.startDate;
-        else if (mPickerOption.endDate != null)
-            mPickerOption.date = mPickerOption.endDate;
-    }
-
-    /**
-     * 设置选中时间,默认选中当前时间
+    }
+
+    /**
+     * Example: start 1 Jan 2020, end 31 Dec 2020, and date 5 Mar 2021 gives endDate as the
+     * selection. Each bound counts on its own, so with only a start of 1 Jan 2020 the same date is
+     * kept. A date equal to a bound is kept too. The assignment shares the same Calendar object
+     * rather than copying it.
+     */
+    private void limitDateToRange() {
+        Calendar date = mPickerOption.date;
+        Calendar startDate = mPickerOption.startDate;
+        Calendar endDate = mPickerOption.endDate;
+        //若时间未设置，则选中开始时间；没有开始时间则选中结束时间；两者都没有则仍为null。
+        if (date == null)
+            mPickerOption.date = startDate != null ? startDate : endDate;
+        //早于开始时间，则选中开始时间。
+        else if (startDate != null && date.getTimeInMillis() < startDate.getTimeInMillis())
+            mPickerOption.date = startDate;
+        //晚于结束时间，则选中结束时间。
+        else if (endDate != null && date.getTimeInMillis() > endDate.getTimeInMillis())
+            mPickerOption.date = endDate;
+    }
+
+    /**
+     * 设置选中时间,超出起止时间则选中最近的边界;时间和起止时间都未设置则默认选中当前时间
      */
     private void setTime() {
+        // Construction and setDate both pass through here, so the bounds hold for either.
+        limitDateToRange();
         Calendar calendar = Calendar.getInstance();
         int year, month, day, hours, minute, seconds;
-        // With no date, the wheels open at the current time.
+        // With no date and no bound, the wheels open at the current time.
         if (mPickerOption.date == null) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             year = calendar.get(Calendar.YEAR);
